Tapping a live wallpaper thumbnail can open the wrong wallpaper. The click handler remembers the position the cell had when it was last bound, but cells can shift without being rebound when items are inserted or removed around them, for example as loader or ad cells come and go. The tap then selects an index that now belongs to another wallpaper, an ad cell or a loader cell, and that index is logged and sent to the details screen. A tap should always open the wallpaper that is actually on screen. A position that does not hold a thumbnail should be ignored.

Today the thumbnail click handler is created inside onBindViewHolder. It captures the `final int position` parameter and calls `selectItem(selectedPosition = position)`. The method carries `@SuppressLint({"RecyclerView"})`, which silences the lint warning about exactly this pattern. The captured value is only correct until the next structural change to the list. When the adapter is told about an insertion or removal, RecyclerView shifts the existing holders to their new positions without binding them again. The listener on a shifted holder still holds the old number.

A concrete case: records are [thumb A, thumb B, ad, thumb C], and C's cell is bound at position 3. Then something is inserted at index 0 with an item-level notification, so C now sits at 4 but is not rebound. Tapping C today passes 3 to selectItem. selectedPosition becomes 3, and openScreen(4) puts 3 into the intent under "data" and logs whatever id sits at 3 in the global list. The user sees C but gets a different wallpaper, or an index that now belongs to the ad cell. After the fix, the tap asks the holder for its current adapter position, gets 4, and opens C.

The usual RecyclerView remedy is to set the listener once, in the ViewHolder, and read the holder's adapter position when the tap happens. I prefer that to keeping the listener in onBindViewHolder and calling getAdapterPosition on the bound holder there. With the listener in the ViewHolder, a new listener object is no longer allocated on every bind, and no closure over bind-time state remains that someone could reintroduce later. VideoViewHolder is already an inner class that uses the adapter's context. Its listener can therefore call selectItem directly, and inside the anonymous listener getAdapterPosition resolves to the enclosing holder. For thumbnail cells, the bind method then only loads the Glide thumbnail. The `position` parameter no longer needs to be final, and the SuppressLint annotation can go, because nothing captures the position any more.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while layout is pending after a full data change. A tap at that moment has no meaningful target, so the handler simply returns. I use getAdapterPosition rather than the newer binding-adapter variant because it is the one reliably present on the RecyclerView version this code is built against. For a single adapter the two give the same answer.

Fixing the listener alone still leaves selectItem trusting whatever index it receives. It is also called from outside the tap path. LiveFragment calls `adapter.selectItem(adapter.selectedPosition)`, probably after the permission request comes back. By then the list may have changed, and the stored index could point at an ad or loader cell or lie past the end. I make selectItem check, before it touches anything, that the position lies inside records and that the record there is what getItemViewType would classify as type 1: not an ad item, with an empty type string. If the check fails, selectItem returns without changing selectedPosition, showing an ad, requesting permission or opening a screen. That check lives in a small private helper so that it reads the same way as getItemViewType.

For edge cases: a null records list makes the helper return false, which matches getItemCount reporting zero. A negative index or one equal to records.size() is rejected. A record whose getType() is null would still throw, just as it already does in getItemViewType. I keep that behaviour rather than quietly treating null as a thumbnail. A valid thumbnail position behaves exactly as before on every branch: both the API-below-23 path and the permission-granted path still register the adapter as the loader's listener and show the ad with action 4 when a loader exists, or call openScreen(4) when there is none. The permission-denied path still requests code 1 and shows the same toast.

openScreen is left as it is. It still reads selectedPosition, still looks up the id in MyApp's global list with the same bounds check, and still sends only the index under "data". The fix makes sure that the index it reads came from a tap on the cell the user actually saw.

Comments need to follow the code. The selectedPosition field doc should say that it holds the last accepted thumbnail index and that rejected positions leave it unchanged. The selectItem doc should describe the new check. The bind comment that talks about giving thumbnail cells a click handler should instead say that the handler lives in VideoViewHolder, and the old comment about the bind-time position goes away with the code it described.

A test should pin down a few things. Insert an item at the front with notifyItemInserted(0), tap the thumbnail that moved from 3 to 4, and assert that selectedPosition is 4 and that the started intent carries 4. Calling selectItem with an index that holds an ad record, with -1, or with records.size() should leave selectedPosition untouched and start no activity. Tapping a thumbnail whose holder reports NO_POSITION should do nothing. A plain tap on a correctly bound thumbnail should keep producing the same intent and analytics bundle as today.

@@ -57,8 +57,9 @@
     public final ArrayList<VideoRecord> records;
     public boolean enabled = true;
     /**
-     * Index of the last tapped cell in records. openScreen also uses it to look up the id in
-     * MyApp's global videoRecords list and passes it to the details screen.
+     * Index of the last tapped thumbnail cell in records. Positions that do not hold a thumbnail
+     * are rejected by selectItem and leave it unchanged. openScreen also uses it to look up the id
+     * in MyApp's global videoRecords list and passes it to the details screen.
      */
     public int selectedPosition;
     /**
@@ -73,10 +74,27 @@
     }
 
     /**
-     * Entry point for a thumbnail tap. The position is saved first, because openScreen reads
-     * selectedPosition later, possibly after an ad has been shown.
+     * True when position indexes a thumbnail record in records, the same test getItemViewType
+     * uses for view type 1.
+     */
+    private boolean isThumbnailPosition(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return false;
+        }
+        VideoRecord record = records.get(position);
+        return !record.isAdItem() && record.getType().equals("");
+    }
+
+    /**
+     * Entry point for a thumbnail tap. The position is checked against records first: a position
+     * outside the list, or one that now holds an ad or loader cell, is ignored and selectedPosition
+     * keeps its previous value. A valid position is saved before anything else, because openScreen
+     * reads selectedPosition later, possibly after an ad has been shown.
      */
     public final void selectItem(int position) {
+        if (!isThumbnailPosition(position)) {
+            return;
+        }
         selectedPosition = position;
 
         // Runtime permissions only exist from API 23, so older devices go straight to the ad step.
@@ -171,30 +189,21 @@
     }
 
     @Override
-    @SuppressLint({"RecyclerView"})
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemCount = getItemCount() - 1;
 
         if (holder instanceof VideoViewHolder) {
 
             final VideoRecord videoRecord = this.records.get(position);
 
-            // Only thumbnail cells get a click handler; loader cells are bound with nothing.
+            // Only thumbnail cells are bound here; their click handler is set once in
+            // VideoViewHolder and reads the current position at tap time. Loader cells are bound
+            // with nothing.
             if (holder instanceof VideoViewHolder) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 // The URL is the thumbnail prefix from AppConstants plus the record's relative
                 // path. The placeholder colour shows while the image loads.
                 Glide.with(this.context).load(AppConstants.videoThumbUrl + videoRecord.getThumbUrl()).placeholder(R.color.placeholder).into(videoViewHolder.wallpaperImage);
-
-                videoViewHolder.wallpaperImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        LiveWallpaperAdapter wallpaper = LiveWallpaperAdapter.this;
-                        // Uses the position captured at bind time. It is written to
-                        // selectedPosition and also passed to selectItem, which stores it again.
-                        wallpaper.selectItem(selectedPosition = position);
-                    }
-                });
 
             }
 
@@ -356,6 +365,21 @@
             // overlay.
             playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live));
             this.playIcon.setVisibility(View.GONE);
+
+            // The click handler is set once per holder and asks for the holder's current adapter
+            // position when tapped, so a cell shifted by inserts or removals since its last bind
+            // still opens the record it shows. A holder being removed reports NO_POSITION and the
+            // tap is ignored.
+            this.wallpaperImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(currentPosition);
+                }
+            });
         }
     }
 
